Electrical readings outside the range the packet can carry are corrupted on the way out instead of being limited. A battery reading of 40 V, or a load of −35 A, arrives at the other end as a plausible-looking value with the opposite sign. Out-of-range readings should be sent as the nearest value the packet can represent, so receivers never see a sign flip. The wire format and in-range values must stay the same.

Every reading in writePacket goes out as out.writeShort((int)(x * 1000.0)). The cast to int truncates toward zero, and writeShort keeps only the low 16 bits of that int. For anything between −32.768 and 32.767 this is fine, and the header comment says exactly that. Past those limits nothing guards the value, so the high bits are dropped and the number wraps. A battery at 40.0 V becomes 40000, which writeShort stores as 40000 − 65536 = −25536, and the stream constructor reads that back as −25.536 V. A load of −35.0 A becomes −35000, stored as 30536 and read as 30.536 A. The receiver cannot tell these from real readings, and the readings feed a management pane that shows them directly as voltage and current.

The format cannot grow without breaking the agreement between the stream constructor and writePacket, and I must not change the protocol. So I will saturate: any reading beyond the range of a short goes out as Short.MAX_VALUE or Short.MIN_VALUE, which read back as 32.767 or −32.768. A pinned maximum is still wrong, but it has the right sign and is obviously at the limit, unlike a wrapped value. Throwing an exception would be another choice, but a telemetry writer that fails on one odd sensor value would drop the whole packet and probably the connection, which is worse.

The five writeShort calls share one conversion, so I am putting the multiply, the truncation and the clamp into a single private static helper, encodeReading. writePacket calls it for batteryVolts, loadAmps, solarVolts, solarAmps and, from version 17 on, chargingAmps, so no reading escapes the clamp. The clamp runs after the cast. Java's double-to-int conversion already saturates at the int limits, so a huge value or an infinity first becomes Integer.MAX_VALUE or Integer.MIN_VALUE and then clamps cleanly. NaN casts to 0, which is what happens today. Truncation toward zero stays, so 12.3456 V is still sent as 12345 and read as 12.345. The stream constructor needs no change, because it already divides whatever short arrives by 1000.0. The comment above the casts and the header comment both describe the conversion, so I am updating them to mention the clamp.

Only readings that used to wrap change. Any in-range value produces the same bytes as before, and the version gate and flags byte are untouched, so the stream stays aligned for the next packet.

A test should write and read back 40.0 and expect 32.767, and do the same with −35.0 and expect −32.768. It should check the boundaries 32.767 and −32.768, which must survive unchanged. It should confirm positive infinity gives 32.767 and that 12.3456 still gives 12.345. Each should run at version 16 and version 17, so chargingAmps is covered too.

@@ -1,7 +1,8 @@
 /*
  * Carries electrical readings: battery volts, load amps, solar volts and solar amps, plus charging
  * amps and two fault flags from version 17 on. Each reading travels as a signed 16-bit count of
- * thousandths, so values between -32.768 and 32.767 survive the round trip. The stream constructor
+ * thousandths, so values between -32.768 and 32.767 survive the round trip; readings beyond that
+ * range are sent as the nearest limit instead of wrapping around. The stream constructor
  * and writePacket test the same protocol version to decide whether the extra fields are present,
  * so both ends must agree on the version.
  */
@@ -70,21 +71,37 @@
 			throw new IllegalArgumentException("EMS Current Data  Packets may not be issued when connected via Info Protocol version 1.");
 
 		out.writeByte(PACKET_TYPE);
-		// The cast truncates toward zero, so 12.3456 V is sent as 12345 and read back as 12.345.
-		out.writeShort((int)(batteryVolts * 1000.0));
-		out.writeShort((int)(loadAmps * 1000.0));
-		out.writeShort((int)(solarVolts * 1000.0));
-		out.writeShort((int)(solarAmps * 1000.0));
+		// Each reading is truncated toward zero, so 12.3456 V is sent as 12345 and read back as
+		// 12.345. Readings outside the range of a short are clamped rather than wrapped.
+		out.writeShort(encodeReading(batteryVolts));
+		out.writeShort(encodeReading(loadAmps));
+		out.writeShort(encodeReading(solarVolts));
+		out.writeShort(encodeReading(solarAmps));
 		// This test must match the reader's version check, or the stream will be misaligned for
 		// the next packet.
 		if(version >= 17)
 		{
-		out.writeShort((int)(chargingAmps * 1000.0));
+		out.writeShort(encodeReading(chargingAmps));
 		// For example, a battery problem without overheating gives flags 1, and both together give
 		// 3.
 		int flags = ((vbatteryProblemDetected ? 1 : 0) | (overheatingDetected ? 2 : 0));
 		out.writeByte(flags);
 		}
+	}
+
+	/**
+	 * Converts a reading to thousandths for the wire, truncating toward zero. Values beyond
+	 * -32.768 or 32.767 saturate at the nearest limit instead of wrapping around to a reading of
+	 * the opposite sign; for example, 40.0 is sent as 32767 and read back as 32.767.
+	 */
+	private static int encodeReading(double value)
+	{
+		int thousandths = (int)(value * 1000.0);
+		if(thousandths > Short.MAX_VALUE)
+			return Short.MAX_VALUE;
+		if(thousandths < Short.MIN_VALUE)
+			return Short.MIN_VALUE;
+		return thousandths;
 	}
 
 	@Override
